Resolving a captured document gives a real sideness only when the applicant has exactly one configured country. If the country comes from the caller's initial value or from the first of several configured countries, the result always says UNKNOWN, although both the country and a document type are returned. Sideness should be resolved for any country that is actually known, and stay UNKNOWN only when the default country is used. The document types should also be looked up just once per resolution, with that one answer used throughout. The choice of country must not change.

The present flow has two halves that do not share what they learn. The first half runs only when there is a single configured country: it asks idDocTypeFetcher for candidates and, whatever their number, calls documentLookup.resolveSideness. The second half picks a country through the chain, asks the fetcher for a type and returns docSideness. That variable starts as DocumentSideness.UNKNOWN and is reassigned only inside the first half, so every country that comes from initialCountry or from the first configured key leaves with UNKNOWN.

That is a gap rather than a sensible limit. resolveSideness takes a document, a country and a type that may be null, and on the fallback path the method holds all three. It has just queried the fetcher for resolvedCountry, so it even knows whether the type is unambiguous. Nothing about how a country was found makes it less usable for sideness, as long as it is a country someone supplied or configured.

The same split causes a second awkwardness. When the single configured country yields zero or several candidates, the first half keeps the country and discards the list, and the second half asks the fetcher the very same question again. The sideness and the type in one result can then rest on two separate answers.

I could patch this by adding a resolveSideness call near the final return whenever docSideness is still UNKNOWN. That is smaller, but UNKNOWN may also be a legitimate answer from the resolver, so the check would sometimes repeat a call that has already been made. It would also keep the mutable variables and the double query. Settling the country first, fetching candidates once and deriving both type and sideness from that list is easier to follow, and the early return goes away because its case falls out of the general one.

The order of countries has to stay exactly as it is: candidateCountry, then initialCountry, then the first configured key if it is not blank, then DEFAULT_COUNTRY. I keep the first three in a nullable knownCountry and apply the default separately. DocumentCaptureInteractor passes a value named docType as the initial country and reads only the country from the result with a non-null assertion, so it gets the same string as before. That argument name looks odd, but it is a matter for the caller and I leave it alone.

The separation between knownCountry and resolvedCountry matters for the default. "ATA" is used when nothing is known, so asking for the sideness of a document from there would dress up a placeholder as a finding. In that case docSideness stays UNKNOWN. If a caller passes "ATA" itself, it counts as a known country and is resolved like any other.

Take two configured countries, "DEU" and "FRA" in that order, a null initialCountry and a fetcher that returns only "PASSPORT" for "DEU". Today the result is "DEU", "PASSPORT" and UNKNOWN. Under the new flow the country and type are the same, and the sideness is whatever resolveSideness says for "DEU" with "PASSPORT". Now take "DEU" alone with two candidates, "PASSPORT" and "ID_CARD". Today the fetcher is asked twice, sideness is resolved with a null type, and the first type is returned. Afterwards the fetcher is asked once, singleOrNull gives null for the two entries, and the result is the same provided the fetcher answers consistently.

Two consequences deserve attention. The second query works today as an accidental retry: if the first answer for a single configured country is empty and the next one is not, the later type is returned. With one lookup, an empty answer leads straight to IdDocTypes.Default.value. I accept that, since a retry belongs in the fetcher if it is wanted at all, and it never covered the other countries. The other consequence is that resolveSideness now also runs for fallback countries, with a null type when there are zero or several candidates. It already has to handle a null type today, but how it treats a country string it does not recognise still has to be checked.

A test should pin the sideness for each source of the country: a single configured one, initialCountry, the first of several keys, and the default, where the sideness resolver must not be called at all. For the known countries it should cover zero, one and several candidates, checking that the type is passed on only when there is exactly one. It should also assert a single fetcher call per resolution and confirm that a single configured country still beats a differing initialCountry.

@@ -1,8 +1,8 @@
 /*
- * Guesses the country, id doc type and sideness for a captured document. If the applicant data has
- * exactly one configured country and IdDocTypeFetcher returns exactly one type for it, that answer
- * is returned together with the sideness from DocumentSidenessResolver. Otherwise a fallback chain
- * picks the country, and the fetcher is queried again for a default type.
+ * Guesses the country, id doc type and sideness for a captured document. A single configured
+ * country in the applicant data wins, otherwise a fallback chain picks the country. IdDocTypeFetcher
+ * is queried once for that country, and DocumentSidenessResolver gives the sideness. It is not asked
+ * when no country is known, and the sideness is then UNKNOWN.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -21,9 +21,6 @@
     suspend fun resolve(document: Document, initialCountry: String?): SidenessResult {
         AppLogger.d(TAG, "Try guess country and idDocType", null)
 
-        var country: String? = null
-        var docSideness = DocumentSideness.UNKNOWN
-
         val applicantData = dynamicRepository.getApplicantData()
 
         // Only a single configured country can be taken as a guess.
@@ -32,46 +29,33 @@
             ?.keys
             ?.firstOrNull()
 
-        if (candidateCountry != null) {
-            val candidates = idDocTypeFetcher.getIdDocTypesForCountry(document, candidateCountry)
-
-            // With zero or several candidates, the guessed country is kept and sideness is
-            // resolved without a doc type.
-            if (candidates.size == 1) {
-                val idDocType = candidates[0]
-                val sideness = documentLookup.resolveSideness(document, candidateCountry, candidates[0])
-
-                return SidenessResult(
-                    country = candidateCountry,
-                    idDocType = idDocType,
-                    sideness = sideness,
-                )
-            } else {
-                country = candidateCountry
-                docSideness = documentLookup.resolveSideness(document, country, null)
-            }
-        }
-
         // A single configured country overrides initialCountry. Next comes initialCountry, then
-        // the first configured country key if not blank, then DEFAULT_COUNTRY. For example, with
-        // two configured countries and a null initialCountry, the first key wins.
-        val resolvedCountry = country
+        // the first configured country key if not blank. For example, with two configured
+        // countries and a null initialCountry, the first key wins. Null means no country is known.
+        val knownCountry = candidateCountry
             ?: initialCountry
             ?: applicantData?.countries?.keys?.firstOrNull()?.takeIf { it.isNotBlank() }
-            ?: DEFAULT_COUNTRY
+
+        val resolvedCountry = knownCountry ?: DEFAULT_COUNTRY
+        val candidates = idDocTypeFetcher.getIdDocTypesForCountry(document, resolvedCountry)
 
         // Takes the first type the fetcher returns, which may be the country-filtered order. It
         // uses IdDocTypes.Default.value when the list is empty, including when the applicant
         // refresh failed.
-        val resolvedFallbackDocType = (
-                idDocTypeFetcher.getIdDocTypesForCountry(document, resolvedCountry)
-                    .firstOrNull() ?: IdDocTypes.Default.value
-                )
+        val resolvedDocType = candidates.firstOrNull() ?: IdDocTypes.Default.value
 
-        // Sideness stays UNKNOWN unless the single-country branch resolved it.
+        // DEFAULT_COUNTRY is only a placeholder, so sideness stays UNKNOWN for it. The doc type is
+        // passed on only when it is the sole candidate. With zero or several candidates, sideness
+        // is resolved without a doc type.
+        val docSideness = if (knownCountry != null) {
+            documentLookup.resolveSideness(document, knownCountry, candidates.singleOrNull())
+        } else {
+            DocumentSideness.UNKNOWN
+        }
+
         return SidenessResult(
             country = resolvedCountry,
-            idDocType = resolvedFallbackDocType,
+            idDocType = resolvedDocType,
             sideness = docSideness,
         )
     }
